The must-buy list always shows every product, including those with no stock left. Sold-out rows are only marked as such, so a shopper scrolls past goods that cannot be bought, and a screen has no way to leave them out.

Let a screen ask the list to hide sold-out goods and switch back at any time. It stays off unless asked for, so existing screens look and behave as they do now. While it is on, the count, items and rows must all agree on what is shown, and the selection must follow stock changes whenever the adapter is told its data changed.

Today the adapter has a single view of its data. The count is `listData.size()`, the item at a position is `listData.get(position)`, and row binding reads every value through that same expression. A row's `stocks` value only decides whether the `no_stocks` view is visible or gone. So a product with nothing left still takes a full row, and the screen that owns the list cannot ask for anything else.

A screen could strip those rows out before handing the list over, but then it has to keep a second list for the day the shopper wants everything back, and repeat the stock rule that already lives here. The adapter is the one place that knows what sold out means for this list, so the choice belongs here, as a switch on the adapter that starts off.

I considered leaving the count alone and collapsing sold-out rows during binding, by hiding the row's view. That is a poor fit: the list would still count those rows, would probably still draw dividers for them, and an empty state would never appear when everything is sold out. Hiding has to happen at the level of count and position, not in the look of a row.

The approach is a second reference, `shownGoods`, which is what the count, the item lookup and the binding all read. With the switch off it is the very same object as `listData`, not a copy. That matters, because the adapter reads the caller's list live today, so rows added to it are reflected in the count straight away. Keeping the same reference preserves that exactly for every screen that never touches the switch.

With the switch on, `shownGoods` is a fresh list holding only the rows that still have stock, in their original order. I do not remove anything from `listData`, since that list belongs to the caller and the hidden rows have to come back when the switch is turned off. The maps themselves are shared rather than copied, so a row read through `getItem` is still the caller's own map.

A filtered list goes stale when the caller changes its data, so it needs a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which callers of a list adapter already use after altering their rows. Overriding it to rebuild first and then call the inherited method means a refresh, a newly loaded page or an updated stock number is picked up without a new obligation. Flipping the switch goes through the same path, and setting it to the value it already has does nothing.

Take three rows with `stocks` of 5, 0 and 3. Under the present lines the count is 3, `getItem(1)` is the row with 0, and that row is drawn with the sold-out view visible. With the switch on, the count is 2 and `getItem(1)` is the row with 3. With it off, the results are the same as today: three rows, with the middle one marked.

The boundary needs care. The present condition hides the marker when `stocks` is greater than 0 and shows it otherwise, so 0 and a negative number such as -1 both count as sold out. I put that test in one small method, `isSoldOut`, used by both the filter and the binding, with `<= 0` as the exact opposite of the present comparison. The two can then never disagree about a row. A missing `stocks` still fails on unboxing, though with the switch on it fails while filtering rather than while binding.

Binding has to change along with the count. If it kept reading `listData.get(position)`, the second visible row in the example would be filled from the row with 0 while `getItem` returned the row with 3. So I fetch the row once, as `row`, and read the name, prices, rate, stock, picture and bargain fields from it. The keys, casts and formatting stay as they are: a `minPrice` of 9.5 still gives ￥9.50.

The consequence a caller must know about is that, while goods are hidden, a position refers to the visible rows. A click handler that indexes its own list with the clicked position would open the wrong product, whereas one that asks the adapter through `getItem` gets the right one. No such handler is affected until its screen turns the switch on, and the comment on the setter says so plainly.

There is one more ordering trap. If a screen turns the switch on while its list is still empty and fills the list afterwards, the visible rows stay empty until `notifyDataSetChanged` is called. With the switch off the fill would show up in the count even without that call. I accept this, because filtering on every count or lookup would rescan the list constantly and could shift positions in the middle of a layout pass. The setter's comment mentions the need to notify.

A test should build the adapter on rows with stocks 5, 0, 3 and -1 and check a count of 4 by default, then 2 after hiding, with `getItem` returning the rows with 5 and 3 in that order, and 4 again after switching back. It should then raise the second row from 0 to 2 while hiding is on, notify, and expect a count of 3. It should also check that the caller's list keeps all its rows throughout, and that adding a row with the switch off changes the count at once.

@@ -31,21 +31,71 @@
      */
     private ArrayList<HashMap<String, Object>> listData;
 
+    /**
+     * The rows on screen, which positions refer to. This is listData itself while sold-out goods
+     * are shown, and a separate filtered list while they are hidden.
+     */
+    private ArrayList<HashMap<String, Object>> shownGoods;
+
+    private boolean hideSoldOut = false;
+
     private Context context;
 
     public MustBuyGoodsListAdapter(Context context, ArrayList<HashMap<String, Object>> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownGoods = listData;
+    }
+
+    /**
+     * Chooses whether goods without stock are left out of the list. They are shown by default.
+     * While they are hidden, positions count only the visible rows, so use getItem to find the
+     * goods at a position, and call notifyDataSetChanged after changing the list data.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the list view asks for the new count.
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoods() {
+        if (!hideSoldOut) {
+            shownGoods = listData;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> available = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : listData) {
+            if (!isSoldOut(row)) {
+                available.add(row);
+            }
+        }
+        shownGoods = available;
+    }
+
+    /**
+     * Zero or fewer stocks means sold out. Unboxing throws if stocks is missing.
+     */
+    private boolean isSoldOut(HashMap<String, Object> row) {
+        return (Integer) row.get("stocks") <= 0;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -74,23 +124,24 @@
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
-        mHolder.goodsName.setText((String) listData.get(position).get("goodsName"));
+        HashMap<String, Object> row = shownGoods.get(position);
+        mHolder.goodsName.setText((String) row.get("goodsName"));
         // setFlags replaces all paint flags, so anti-aliasing is listed together with
         // strike-through to keep the text smooth.
         mHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mHolder.tv_old_price.setText("原价：" + listData.get(position).get("maxPrice"));
+        mHolder.tv_old_price.setText("原价：" + row.get("maxPrice"));
         // minPrice is turned into text first, so a missing value becomes "null" and BigDecimal
         // throws NumberFormatException. A value of 9.5 shows as ￥9.50.
-        mHolder.tv_new_price.setText("￥" + new BigDecimal(listData.get(position).get("minPrice") + "").setScale(2, RoundingMode.HALF_UP).toString());
-        mHolder.tv_rate.setText(listData.get(position).get("rate") + "%");
-        // Unboxing throws if stocks is missing. Zero or fewer stocks shows the sold-out view.
-        if ((Integer) listData.get(position).get("stocks") > 0) {
+        mHolder.tv_new_price.setText("￥" + new BigDecimal(row.get("minPrice") + "").setScale(2, RoundingMode.HALF_UP).toString());
+        mHolder.tv_rate.setText(row.get("rate") + "%");
+        // Sold-out goods get here only while they are not hidden.
+        if (!isSoldOut(row)) {
             mHolder.no_stocks.setVisibility(View.GONE);
         }else{
             mHolder.no_stocks.setVisibility(View.VISIBLE);
         }
-        if ((listData.get(position).get("big_pic") != null) && !"".equals(listData.get(position).get("big_pic"))) {
-            Picasso.with(context).load((String) listData.get(position).get("big_pic")).placeholder(R.drawable.default_bg_img).error(R.drawable.default_bg_img).into(mHolder.bigPic);
+        if ((row.get("big_pic") != null) && !"".equals(row.get("big_pic"))) {
+            Picasso.with(context).load((String) row.get("big_pic")).placeholder(R.drawable.default_bg_img).error(R.drawable.default_bg_img).into(mHolder.bigPic);
         } else {
             // Cancelling the pending load stops an earlier request for this recycled view from
             // replacing the default image.
@@ -99,9 +150,9 @@
         }
 
         // The cast unboxes through Integer, so goods_id must be stored as an Integer.
-        int goods_id = (int) listData.get(position).get("goods_id");
-        String bargainMsg = (String) listData.get(position).get("bargainMsg");
-        String bargainFlag = (String) listData.get(position).get("bargainFlag");
+        int goods_id = (int) row.get("goods_id");
+        String bargainMsg = (String) row.get("bargainMsg");
+        String bargainFlag = (String) row.get("bargainFlag");
 
         // Runs after the rounded price was set, so a bargain message overrides it. A null
         // bargainFlag throws here.
